When the alert SMS settings are wrong, the failure stays almost invisible. If the properties file cannot be parsed, only a stack trace goes to stderr and the file is ignored until it is edited again. If phone numbers are set but the interface address is missing, the SMS "succeeds" anyway, so the ops-service fallback is skipped and the alert is lost. Both cases should be reported clearly and should recover.

readProp records the file's modification time in lastFilePropTime before it checks that the file exists and before it loads it. If Properties.load throws, the catch block only calls e.printStackTrace(). That output bypasses the monitor's logger and does not name the file. Because the timestamp is already stored, the next calls see no newer modification time. The broken configuration then sits there silently until someone touches the file. A single bad escape sequence in a value is enough to cause this, because load throws on it.

The second gap is in sendMessageByEcology. It treats a non-empty phone as the only condition for the SMS path. It posts to url without checking that url is set, logs the raw result, and returns true. message() then returns the empty string and never builds the ops-service request. With phone set to 13800000000 and no url key, the code posts to an empty address and reports success, so the alert reaches nobody. After the fix, the same input logs that the interface address is missing, returns false, and message() falls through to the ops-service push, which does not read this properties file.

I prefer falling back over throwing or returning an error string. message() already has a fallback, and its callers only expect a response string, so a missing url should lead into that fallback. For a failed load I reset lastFilePropTime to 0L in the catch block. An existing file always reports a positive modification time, so the next readProp call tries again, and I log the absolute path and the exception through logger.info, the method this class already uses. The comment above the timestamp assignment currently promises no retry after a failure, so it has to be corrected. I keep printStackTrace so the full trace still appears where it did before.

Retrying on every call means a file that stays malformed gets logged on every alert. Alerts are already throttled by SentMessageUtil before this point, so I accept that noise as the price of a problem that shows itself. Fields set by an earlier successful load are never cleared, so a later failed load leaves the previous values in place, as it does today. I also log a note when the SMS interface returns a null or blank result, naming the url. This makes a silently failing endpoint easier to spot. The return value stays true there, and the comment on that return is updated to say that true now means both numbers and an address were configured.

A test should cover three cases. A file with a phone key and no url key should make message() reach the ops-service request instead of returning "". A file with a malformed escape should be read again on the next call without its modification time changing. A well-formed file with both keys should still return "" as before. isSendMessagePhone does not change and still reports only whether a phone value was loaded.

@@ -74,8 +74,8 @@
 	// 短信通知配置读取（文件有更新时重新加载）
 	private void readProp() {
 		if (sentCustomEventFile.lastModified() > lastFilePropTime) {
-			// The time is stored before the existence check and the load, so a load that throws is
-			// not retried until the file changes again.
+			// The time is stored before the existence check and the load; a load that throws resets
+			// it in the catch block so the next call reads the file again.
 			lastFilePropTime = sentCustomEventFile.lastModified();
 			if (!sentCustomEventFile.exists()) {
 				return;
@@ -109,6 +109,10 @@
 					}
 				}
 			} catch (Exception e) {
+				// Forget the timestamp so the file is read again on the next call instead of
+				// staying ignored until it is modified.
+				lastFilePropTime = 0L;
+				logger.info("短信通知配置读取失败，文件：" + sentCustomEventFile.getAbsolutePath() + "，原因：" + e);
 				e.printStackTrace();
 			}
 			// Runs after both success and failure; closeQuietly ignores a null reader left by a
@@ -136,6 +140,13 @@
 	private boolean sendMessageByEcology(String message) {
 		this.readProp();
 		if (phone.trim().length() > 0) {
+			// Without an interface address the SMS cannot be sent; report it and let the caller
+			// fall back to the ops service instead of treating the message as sent.
+			if (url.trim().length() == 0) {
+				logger.info("已配置短信手机号，但未配置短信接口地址（url），改为推送到运维服务。配置文件："
+						+ sentCustomEventFile.getAbsolutePath());
+				return false;
+			}
 			List<String > list= new ArrayList();
 			// Splits on commas without trimming: "a, b" yields "a" and " b".
 			for (String p : phone.split(",")){
@@ -151,8 +162,11 @@
 			requestParam.put("password", password);
 			String result = HttpClient.doPostNormal(url, requestParam);
 			logger.info("短信消息推送结果！"+result);
-			// The HTTP result is only logged; true means numbers were configured, not that
-			// delivery succeeded.
+			if (result == null || result.trim().length() == 0) {
+				logger.info("短信接口未返回结果，请检查接口地址是否可用：" + url);
+			}
+			// The HTTP result is only logged; true means numbers and an interface address were
+			// configured, not that delivery succeeded.
 			return true;
 		} 
 		return false;
